A persistent connection client can only be created for the companion whose address is stored in the onboarding preferences. Code that wants to reach a different device, for example while a replacement companion is being paired, has to overwrite the stored pairing first, and loses the old one if the attempt fails. Let callers of `createGattServer` name the companion address themselves, without reading or changing the stored one. An address that is not in the platform's upper-case, colon-separated form should be refused with an `IllegalArgumentException`. Calls that pass only the four UUIDs must behave as they do today.

`createGattServer` takes four UUIDs and decides the fifth ingredient, the device, by itself. It builds an `OnboardingPreferences`, reads `btCompanionAddress`, applies a fallback when nothing is stored, and passes the result to the `BlePersistentConnectionClient` constructor. Nothing in the signature lets a caller influence that choice, so the stored pairing is the only way to steer the client.

That coupling is awkward as soon as the wanted device and the stored device differ. Replacing a companion is the obvious case: one would like to connect to the new device first and store it only once that works. With the present signature the order is forced the other way round. The address must be stored before the client can be built, and if the connection then fails, the caller has to remember the old value and put it back.

Take a stored address of AA:BB:CC:DD:EE:01 and a new device at AA:BB:CC:DD:EE:02. Today any call yields a client for the device ending in 01, whatever the caller has in mind. With an address parameter, passing the one ending in 02 yields a client for that device, while the four-UUID call still yields one for 01. The preferences hold 01 throughout, because the new path never touches them.

I want a separate overload rather than an optional parameter on the existing function. BleSessionController already calls `createGattServer`, and an untouched four-argument signature keeps that call compiling and meaning exactly what it means now. It also keeps the two contracts apart: one says "use whatever is stored", the other says "use this one". A nullable parameter would blur them, since a caller whose own lookup came back null would silently get the stored companion instead of the device it intended. With a non-null `String` that mistake surfaces at compile time in Kotlin code.

Moving the preference lookup out to the callers would be the other direction, but it would make every ordinary caller deal with onboarding preferences just to serve the unusual one. The factory is a sensible owner of the default, so it keeps it. What both paths share is only the constructor call with `context`, the address and the UUIDs, and I put that in a small private function so the argument order is written once. With four neighbouring parameters of the same type, a second copy of that list is an easy place to swap two of them unnoticed.

The explicit address needs a check, because the fallback used for the stored one makes no sense when a caller asks for one particular device. `BluetoothAdapter.checkBluetoothAddress` is the platform's own test for this. It accepts six pairs of upper-case hexadecimal digits separated by colons and rejects everything else, so AA:BB:CC:DD:EE:02 passes, while aa:bb:cc:dd:ee:02 and AA-BB-CC-DD-EE-02 raise an `IllegalArgumentException` through `require`. I prefer refusing to quietly converting: addresses taken from the platform already have the right form, and the KDoc states the requirement. The message says which argument is wrong without repeating the address, since a device address is better kept out of crash output.

That check must not spread to the four-UUID path. Its fallback exists so that a client can be created even when no companion is stored, and validating there would turn a call that returns today into one that throws. So the check sits in the new overload alone, ahead of the shared construction, and the shared function accepts whatever address it is handed. The old path differs only in reaching the constructor through one more private call, with the same values in the same order.

The documentation has to follow. The existing KDoc speaks of a persistent client without saying for which device, which was harmless while there was one answer. It should now mention the stored companion and point to the alternative, and the class comment should explain when to choose which. Nothing else needs to move: no current caller has to change, and storing the new address after a successful connection remains the job of whichever code runs the pairing.

A test should pin down four things: that the explicit overload produces a client for the given address while a different one is stored, that the stored address is unchanged afterwards, that a lower-case or dash-separated address throws, and that the four-UUID call still works with nothing stored. Reading the address back from the client depends on what `BlePersistentConnectionClient` exposes, which still has to be checked. The address check is Android platform code, so these tests probably need an environment that supplies a real implementation of it rather than a bare JVM.

@@ -1,5 +1,6 @@
 package com.taldevo.webphone.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import app.onboarding.OnboardingPreferences
 import app.permission.PermissionChecker
@@ -16,6 +17,10 @@
 
 /**
  * The class is used to hold the logic for creating the BLE components.
+ *
+ * Persistent connection clients target the stored companion unless the caller names a device. Naming
+ * one is meant for cases where the wanted device is not the stored one, for example while a
+ * replacement companion is being paired.
  */
 class BleComponentFactory(val context: Context) {
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Creates a BLE persistent connection client.
+     * Creates a BLE persistent connection client for the stored companion.
+     * To target another device, use the overload that takes the address of the companion.
      */
     fun createGattServer(
         serviceUuid: UUID,
@@ -52,6 +58,50 @@
         val onboardingPreferences = OnboardingPreferences(context)
         // Falls back to an empty string when no companion address is stored.
         val address = onboardingPreferences.btCompanionAddress ?: ""
+        return newPersistentClient(
+            address,
+            serviceUuid,
+            characteristicUuid,
+            writeUuid,
+            readUuid
+        )
+    }
+
+    /**
+     * Creates a BLE persistent connection client for the given companion, whether or not it is the
+     * stored one. The stored companion address is neither read nor changed.
+     *
+     * @param companionAddress the Bluetooth address of the companion, in the upper-case,
+     * colon-separated form that the platform uses, e.g. "00:11:22:AA:BB:CC".
+     * @throws IllegalArgumentException if [companionAddress] is not in that form.
+     */
+    fun createGattServer(
+        companionAddress: String,
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+        writeUuid: UUID,
+        readUuid: UUID
+    ): BlePersistentConnectionClient {
+        // There is no fallback here: the caller asked for one particular device.
+        require(BluetoothAdapter.checkBluetoothAddress(companionAddress)) {
+            "companionAddress is not a valid Bluetooth address"
+        }
+        return newPersistentClient(
+            companionAddress,
+            serviceUuid,
+            characteristicUuid,
+            writeUuid,
+            readUuid
+        )
+    }
+
+    private fun newPersistentClient(
+        address: String,
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+        writeUuid: UUID,
+        readUuid: UUID
+    ): BlePersistentConnectionClient {
         return BlePersistentConnectionClient(
             context,
             address,
